The uid list lookup in the push account provider can stall its caller indefinitely. It waits with no time limit for the user service to report the login history, so if that report never comes, or if the report handler fails partway (for example because the history arrives as null or contains a null entry), the calling thread hangs for good. A second report can also change a list that was already handed back. The lookup should always finish within a bounded wait, returning null when no history arrives in time. It should hand back a list that later reports leave untouched.

Today getUidList fetches the UserApi from the ServiceRegistry, creates a CountDownLatch of one, registers a UserCallback and then calls countDownLatch.await() with no timeout. The only thing that releases the latch is the last statement of onResult, which runs after the loop that copies each HistoryLoginInfo's secUid into the shared result list. The comment above the latch already says this: if the callback never fires, await never returns. Whatever thread calls getUidList is parked until the process dies.

That alone is a liability, but the callback body makes it worse. The countDown sits after the loop, not in a finally block, so any exception inside the loop skips it. A null list makes the for-each throw a NullPointerException on the callback's thread. A null element in the history makes info.secUid throw in the same way. In both cases the exception escapes into the user service's own code and the latch stays at one. The waiting thread then hangs exactly as if the callback had never been called.

There is a third, quieter problem. Because the callback stays registered with the user service, it can probably be invoked again when the login history changes. A second onResult appends to the same result list that getUidList already returned, from another thread, with no synchronisation. Its countDown on a latch already at zero does nothing. The caller's list can therefore grow or be corrupted after the method has returned.

I want one outcome: getUidList returns within a bounded time, and the list it returns is stable. To bound the wait, I use the timed form of await, CountDownLatch.await(long, TimeUnit), with a new private constant UID_LIST_TIMEOUT_SECONDS set to 5. A timeout returns null. That matches the two paths that already return null, a missing UserApi and an interrupt, so callers that handle null today need nothing new. I considered returning the partial or empty result instead. But an empty list would look like "this user has no login history" and might lead a sync to drop uids. Null says "unknown", which is the honest answer.

To make sure the latch is always released once a report arrives, the loop goes inside try with countDown in finally. A null list is treated as an empty history and returns early from inside the try, so the finally still counts down and the caller gets an empty list. Null entries are skipped. I keep the existing behaviour of adding each entry's secUid as is, including null secUids and repeats, because that is what callers get today. Filtering them is a separate decision from this hang.

To keep later reports away from the returned list, I add an AtomicBoolean named settled. The first onResult wins compareAndSet(false, true) and fills the list. Any later delivery fails the compare and returns at once without touching result. When the caller stops waiting, whether by timeout or by interrupt, it sets settled to true as well, so a report arriving after that is ignored too. I weighed unregistering the callback instead, which would be cleaner. But the only UserApi methods this class uses are registerCallback and getSecUid, and whether an unregister method exists still has to be checked, so I stay with what the class already relies on.

There is a race at the timeout edge. The callback can win the compare just before the caller gives up, so it is still filling result when getUidList returns null. That is harmless, because the caller then discards the list and nobody else holds it. In the other order, the caller sets settled first and the callback simply returns. When await reports completion, the countDown in finally happened-before the return from await, so the additions are visible, as the existing comment says. If the user service calls onResult synchronously inside registerCallback, the latch is already at zero and the timed await returns true at once.

Some examples. The user service never reports. Today the caller blocks forever; afterwards getUidList returns null after five seconds. The service reports a null list. Today a NullPointerException on the callback thread leaves the caller hanging; afterwards the caller gets an empty list. The service reports a history whose secUids are "a" and then, later, "b". Today the caller receives ["a"] and then watches it become ["a", "b"]; afterwards the second report is ignored and the list stays ["a"].

The header comment claims getUidList "blocks until" the history arrives, and the comments on the latch, the loop and the interrupt path describe the old unbounded wait. They all need rewording, and the imports need TimeUnit and AtomicBoolean. getSecUid and the three subscribe methods are untouched. The one known caller reads only secUid, so it is unaffected.

A test should pin these down with a fake UserApi. One case never invokes the callback and asserts getUidList returns null within the bound. Another passes a null list and expects an empty list. Another includes a null HistoryLoginInfo and expects it skipped while the other secUids remain in order. Another invokes the callback twice and asserts the returned list still holds only the first report's values. A synchronous callback should also return the full list immediately.

@@ -1,8 +1,8 @@
 /*
  * Supplies account data for uid syncing. The three subscribe methods register listeners with the
- * global callback center. getSecUid reads from the registered user service, and getUidList blocks
- * until that service reports the login history. Both getters return null when no user service is
- * registered.
+ * global callback center. getSecUid reads from the registered user service, and getUidList waits a
+ * bounded time for that service to report the login history, returning null if no report arrives
+ * in time. Both getters return null when no user service is registered.
  */
 package app.push.uid;
 
@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取用户登录信息
  */
 public class AccountInfoProvider implements SecUidProvider {
+
+  // 等待历史登录信息回调的最长时间
+  private static final long UID_LIST_TIMEOUT_SECONDS = 5;
 
   // 注册账号数据变更监听
   @Override
@@ -44,30 +49,52 @@
     if (userApi == null) {
       return null;
     }
-    // The latch starts at one and is released only by the callback; with no timeout, await never
-    // returns if the callback never fires.
+    // The latch starts at one and is released by the first callback; await is bounded by
+    // UID_LIST_TIMEOUT_SECONDS so the caller is not parked forever if the callback never fires.
     final CountDownLatch countDownLatch = new CountDownLatch(1);
+    // Set by the first delivery, or by the caller once it stops waiting, so later callbacks leave
+    // the result alone.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     // Filled on the callback's thread and read after await; the latch makes those additions
     // visible to the waiting thread.
     final List<String> result = new ArrayList<>();
     userApi.registerCallback(new UserApi.UserCallback() {
       @Override
       public void onResult(List<HistoryLoginInfo> list) {
-        for (HistoryLoginInfo info : list) {
-          // Each entry's secUid is added as is, so null values and repeated uids appear in the
-          // result.
-          result.add(info.secUid);
+        if (!settled.compareAndSet(false, true)) {
+          return;
         }
-        // Counted down after the loop, so the caller resumes only once the list is complete.
-        countDownLatch.countDown();
+        try {
+          // A missing history is treated as an empty one.
+          if (list == null) {
+            return;
+          }
+          for (HistoryLoginInfo info : list) {
+            if (info == null) {
+              continue;
+            }
+            // Each entry's secUid is added as is, so null values and repeated uids appear in the
+            // result.
+            result.add(info.secUid);
+          }
+        } finally {
+          // Counted down after the loop, and also if it fails, so the caller always resumes.
+          countDownLatch.countDown();
+        }
       }
     });
-    // On interrupt, restores the interrupt status and returns null.
+    // On interrupt, restores the interrupt status and returns null; on timeout, returns null.
+    boolean completed;
     try {
-      countDownLatch.await();
+      completed = countDownLatch.await(UID_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
+      settled.set(true);
       e.printStackTrace();
       Thread.currentThread().interrupt();
+      return null;
+    }
+    if (!completed) {
+      settled.set(true);
       return null;
     }
     return result;
